The grazing band that keeps a body sliding along a surface from being stopped sideways is fixed at 0.02 and exists only for static objects. Against another moving object, such as an enemy Mario lands on or a moving platform, every contact runs both axes. A small sideways overlap can then be reported as a left or right border hit although the body is really resting on top. Callers should be able to choose the grazing tolerance for both kinds of object, or turn it off. Existing calls must keep behaving exactly as they do now.

Today the static routine declares `float tolerance = 0.02f` inside its collision branch. It uses that value in two guards. If obj1's bottom is within the tolerance of obj2's top, or obj1's top is within it of obj2's bottom, tX is never computed and stays at the sentinel -2. The same check on the x edges leaves tY at -2. Since -2 loses the `tX > tY` comparison to -1 and to any real time, an axis skipped this way is never picked over one that was measured. That is how a body walking across a block avoids being stopped by the block's left edge.

The dynamic routine has none of this. Its javadoc says it "has no tolerance band, so both axes are always evaluated", and tX and tY start at -1. This is where the problem comes from. When Mario stands on a moving enemy and has drifted slightly into it sideways, the horizontal time can be larger than the vertical one, and the result is a border hit instead of TOP. The 0.02 value is also local, so no caller can change it for a level with different scales.

Here is a concrete case with deltaTime 0.1. obj1's lower left is at (4.1, 2.99), it is 1 by 1 and moves with velocity (2, -1). obj2's lower left is at (5, 2), it is 1 by 1 and stands still, so its top is at 3.0. The boxes intersect. In the current dynamic routine, tX is (5.1 - 5) / 2 = 0.05. tY comes from the `obj1.velocity.y < obj2.velocity.y` branch: (2.99 - 2 - 1) / (-1), about 0.01. tX wins, the direction is LEFT_BORDER, and the time is 0.1 - 0.05 = 0.05. The static routine with its 0.02 band would treat the same geometry differently. 2.99 is at least 3.0 - 0.02 = 2.98, so tX stays -2. tY is about 0.01, so the result is TOP with a time of about 0.09. World decides landings and stomps from a BOTTOM or TOP direction, so this difference matters to gameplay.

I want the tolerance to be a parameter on both routines and on the dispatcher, and I want a way to switch the band off. Callers already pass deltaTime, so a float tolerance argument fits the existing style better than a mutable static field. A static setter would add hidden global state to a class whose methods keep none. It would also affect the static and dynamic cases together, even though their current defaults differ.

For "off" I use any negative tolerance. The alternative is a separate boolean flag, which would double the argument surface for no gain. A negative distance has no sensible meaning as a grazing band anyway. Each routine computes `bandEnabled = tolerance >= 0` and puts it in front of both band guards. Arithmetically, a negative tolerance could never satisfy the guards inside the intersect branch. The intersect test already ensures obj1's bottom is at most obj2's top, so `obj1.y >= top + 1` is false. An explicit check is still clearer and does not depend on float rounding for very large coordinates.

I expose two public constants. DEFAULT_STATIC_TOLERANCE is 0.02f. NO_TOLERANCE is -1f, with the note that any negative value disables the band. A caller who wants the old static behaviour or the old dynamic behaviour can name it instead of copying magic numbers. The three-argument static routine becomes a one-line delegation with DEFAULT_STATIC_TOLERANCE. The three-argument dynamic routine delegates with NO_TOLERANCE. The existing three-argument overlapGameObjects stays as it is and calls those three-argument routines, so World's calls and the existing tests get exactly what they get today.

The new four-argument overlapGameObjects repeats the instanceof dispatch, with StaticGameObject checked first. It passes the same tolerance to whichever routine runs. For an unsupported type it still returns time -1 with no side or object. I repeat the dispatch instead of routing the three-argument form through the four-argument one, because the two three-argument paths use different defaults and one value cannot express both.

In the dynamic routine, tX and tY still start at -1, so with the band disabled every branch behaves exactly as before. When the band is enabled and the y edges graze, tX is set explicitly to -2. When the x edges graze, tY is set to -2. The guards are the same expressions the static routine uses, so the two routines agree on what grazing means. The `tX > deltaTime` check never touches -2, because deltaTime is positive.

With the band enabled in the example above, tX becomes -2. tY still follows the relative-velocity branch, about 0.01, so the result is TOP at about 0.09, which matches the static result. With the band disabled, the dynamic result is still LEFT_BORDER at 0.05.

The static routine loses its local `float tolerance = 0.02f`, since the name is now the parameter. The comment above it mentioned 0.02 as the fixed value. I rewrite it to say that 0.02 is the default, to keep the 3.0 / 2.99 example, and to state that a negative value disables the band. With the band disabled, every branch of the tX and tY chains assigns a value, so -2 can no longer survive in the static case.

Some edge cases need thought. A tolerance of exactly 0 is enabled. It then skips an axis only when the edges coincide exactly, which is a stricter band and not an off switch. Both axes can be skipped at a corner graze, leaving tX and tY both at -2. The tie goes to the vertical branch, and the reported time is deltaTime - (-2). The static routine already behaves this way today, and the dynamic one now matches it when the band is on. The comment above the dynamic `tX > tY` choice only mentions ties at -1, so I extend it to cover -2 and the fact that a skipped axis loses to -1. A NaN tolerance makes `tolerance >= 0` false and simply disables the band. I do not add validation for it.

The javadocs need the same care. The dynamic routine's old sentence about always evaluating both axes stays on the three-argument form, where it remains true. The four-argument form gets a description of the band. The static three-argument javadoc now says it uses the default tolerance. Pair's documentation of time is unaffected, because the formula `deltaTime - t` does not change.

A test should pin several things. The three-argument calls must be unchanged: the existing BOTTOM and LEFT_BORDER cases keep passing, and the example above still gives LEFT_BORDER through overlapDynamicGameObjects without a tolerance. The four-argument dynamic call with DEFAULT_STATIC_TOLERANCE must give TOP with a time near 0.09. The four-argument static call with NO_TOLERANCE must compute tX for a body resting on a block, and so report a border hit where the default reports TOP. The four-argument overlapGameObjects must route a StaticGameObject and a DynamicGameObject to the matching routine with the given tolerance.

@@ -10,6 +10,18 @@
 
 public class OverlapTesterForMario {
     /**
+     * Grazing band used by the static routine when no tolerance is given: edges closer than this
+     * on one axis do not block motion on the other axis.
+     */
+    public static final float DEFAULT_STATIC_TOLERANCE = 0.02f;
+
+    /**
+     * Any negative tolerance turns the grazing band off, so both axes are always evaluated. This
+     * is what the dynamic routine uses when no tolerance is given.
+     */
+    public static final float NO_TOLERANCE = -1f;
+
+    /**
      * StaticGameObject is checked before DynamicGameObject; any other type yields time -1 with no
      * side or object, unlike the deltaTime returned when boxes are apart.
      */
@@ -26,10 +38,35 @@
     }
 
     /**
+     * Like the three-argument form, but applies the same grazing tolerance to whichever routine
+     * obj2's runtime type selects. A negative tolerance turns the band off for both.
+     */
+    public static Pair overlapGameObjects (DynamicGameObject obj1, GameObject obj2, float deltaTime, float tolerance) {
+        Pair collision;
+        if (obj2 instanceof StaticGameObject) {
+            collision = overlapStaticGameObjects(obj1, (StaticGameObject) obj2, deltaTime, tolerance);
+        } else if (obj2 instanceof DynamicGameObject) {
+            collision = overlapDynamicGameObjects(obj1, (DynamicGameObject) obj2, deltaTime, tolerance);
+        } else {
+            collision = new Pair (null, -1, null);
+        }
+        return collision;
+    }
+
+    /**
      * Same scheme as the static case, but it uses obj1's velocity relative to obj2's and has no
      * tolerance band, so both axes are always evaluated.
      */
     public static Pair overlapDynamicGameObjects (DynamicGameObject obj1, DynamicGameObject obj2, float deltaTime) {
+        return overlapDynamicGameObjects(obj1, obj2, deltaTime, NO_TOLERANCE);
+    }
+
+    /**
+     * Same scheme as the static case, but it uses obj1's velocity relative to obj2's. With a
+     * non-negative tolerance, edges within that distance on one axis leave the other axis
+     * unchecked, as in the static case; a negative tolerance evaluates both axes.
+     */
+    public static Pair overlapDynamicGameObjects (DynamicGameObject obj1, DynamicGameObject obj2, float deltaTime, float tolerance) {
         Pair res;
         // intersect?
         if ((obj1.bounds.lowerLeft.x > obj2.bounds.lowerLeft.x + obj2.bounds.width) ||
@@ -42,9 +79,16 @@
         } else {// collision?
             float tX = -1;
             float tY = -1;
+            // The band is only applied when the tolerance is non-negative; an axis skipped by it
+            // is marked -2, as in the static case.
+            boolean bandEnabled = tolerance >= 0;
 
             // tX
-            if (obj1.velocity.x > obj2.velocity.x ) {
+            if (bandEnabled && (obj1.bounds.lowerLeft.y >= obj2.bounds.lowerLeft.y + obj2.bounds.height - tolerance ||
+                    obj1.bounds.lowerLeft.y + obj1.bounds.height <= obj2.bounds.lowerLeft.y + tolerance)) {
+                // obj1 slides along obj2's top or bottom, it should NOT be blocked horizontally
+                tX = -2;
+            } else if (obj1.velocity.x > obj2.velocity.x ) {
                 // Overlap depth divided by closing speed: obj1's right edge at 5.2, obj2's left
                 // edge at 5.0 and a relative vx of 4 give tX 0.05.
                 tX = (obj1.bounds.lowerLeft.x + obj1.bounds.width - obj2.bounds.lowerLeft.x) / (obj1.velocity.x - obj2.velocity.x);
@@ -62,7 +106,11 @@
             }
 
             // tY
-            if (obj1.velocity.y > obj2.velocity.y ) {
+            if (bandEnabled && (obj1.bounds.lowerLeft.x >= obj2.bounds.lowerLeft.x + obj2.bounds.width - tolerance ||
+                    obj1.bounds.lowerLeft.x + obj1.bounds.width <= obj2.bounds.lowerLeft.x + tolerance)) {
+                // obj1 slides along obj2's left or right border, it should NOT be blocked vertically
+                tY = -2;
+            } else if (obj1.velocity.y > obj2.velocity.y ) {
                 tY = (obj1.bounds.lowerLeft.y + obj1.bounds.height - obj2.bounds.lowerLeft.y) / (obj1.velocity.y - obj2.velocity.y);
             } else if (obj1.velocity.y < obj2.velocity.y ) {
                 tY = (obj1.bounds.lowerLeft.y - obj2.bounds.lowerLeft.y - obj2.bounds.height) / (obj1.velocity.y - obj2.velocity.y);
@@ -75,8 +123,9 @@
             }
 
             Direction dir;
-            // The axis with the larger value wins; ties, including both being -1, go to the
-            // vertical branch.
+            // The axis with the larger value wins; ties, including both being -1 or both -2, go
+            // to the vertical branch. An axis skipped by the band (-2) loses to -1 and to any
+            // valid time.
             if (tX > tY) {
                 if (obj1.velocity.x > obj2.velocity.x ) {
                     dir = Direction.LEFT_BORDER;
@@ -110,9 +159,19 @@
 
 
     /**
-     * A moving obj1 is tested against a fixed obj2 using only obj1's own velocity.
+     * A moving obj1 is tested against a fixed obj2 using only obj1's own velocity, with the
+     * default grazing tolerance.
      */
     public static Pair overlapStaticGameObjects (DynamicGameObject obj1, StaticGameObject obj2, float deltaTime) {
+        return overlapStaticGameObjects(obj1, obj2, deltaTime, DEFAULT_STATIC_TOLERANCE);
+    }
+
+    /**
+     * A moving obj1 is tested against a fixed obj2 using only obj1's own velocity. Edges within
+     * tolerance of each other on one axis leave the other axis unchecked; a negative tolerance
+     * turns this off so both axes are evaluated.
+     */
+    public static Pair overlapStaticGameObjects (DynamicGameObject obj1, StaticGameObject obj2, float deltaTime, float tolerance) {
         Pair res;
 
         // intersect?
@@ -124,13 +183,14 @@
         } else {// collision?
             float tX = -2;// -2 marks an axis that is not checked
             float tY = -2;
-            // Edges within 0.02 of each other count as grazing: an obj2 top at 3.0 and an obj1
-            // bottom at 2.99 skip tX, so a body standing on obj2 is not stopped sideways.
-            float tolerance = 0.02f;
+            // Edges within tolerance of each other count as grazing: with the default 0.02, an
+            // obj2 top at 3.0 and an obj1 bottom at 2.99 skip tX, so a body standing on obj2 is
+            // not stopped sideways. A negative tolerance disables the band.
+            boolean bandEnabled = tolerance >= 0;
 
             // tX
-            if (obj1.bounds.lowerLeft.y >= obj2.bounds.lowerLeft.y + obj2.bounds.height - tolerance ||
-                    obj1.bounds.lowerLeft.y + obj1.bounds.height <= obj2.bounds.lowerLeft.y + tolerance) {
+            if (bandEnabled && (obj1.bounds.lowerLeft.y >= obj2.bounds.lowerLeft.y + obj2.bounds.height - tolerance ||
+                    obj1.bounds.lowerLeft.y + obj1.bounds.height <= obj2.bounds.lowerLeft.y + tolerance)) {
                 // we don't need to calculate tX, obj1 should NOT be blocked horizontally
             } else if (obj1.velocity.x > 0 ) {
                 tX = (obj1.bounds.lowerLeft.x + obj1.bounds.width - obj2.bounds.lowerLeft.x) / obj1.velocity.x;
@@ -149,8 +209,8 @@
             }
 
             // tY
-            if (obj1.bounds.lowerLeft.x >= obj2.bounds.lowerLeft.x + obj2.bounds.width - tolerance ||
-                    obj1.bounds.lowerLeft.x + obj1.bounds.width <= obj2.bounds.lowerLeft.x + tolerance) {
+            if (bandEnabled && (obj1.bounds.lowerLeft.x >= obj2.bounds.lowerLeft.x + obj2.bounds.width - tolerance ||
+                    obj1.bounds.lowerLeft.x + obj1.bounds.width <= obj2.bounds.lowerLeft.x + tolerance)) {
                 // we don't need to calculate tY, obj1 should NOT be blocked vertically
             } else if (obj1.velocity.y > 0 ) {
                 tY = (obj1.bounds.lowerLeft.y + obj1.bounds.height - obj2.bounds.lowerLeft.y) / obj1.velocity.y;
